The books progress screen reads the whole progress snapshot from the database on the main thread. It does this once when the screen opens and again every time a chapter-list change is announced. For a full book that stalls the UI right when the user opens the screen or comes back from reading.

The refresh also assumes all three pages are registered. It fails on any page that is not.

The snapshot should be read in the background. The tabs should appear once it is ready. Later reloads should update whichever pages are live, without blocking or crashing, and only the newest reload should win.

Today onActivityCreated calls SqliteService.getInstance(...).getProgress() on the main thread. Only after that does it create the TabPagerAdapter, set the offscreen limit and attach the adapter and tabs. changeListChapComplete is subscribed with ThreadMode.MAIN and calls getProgress() on the main thread again. The snapshot holds the entity progress list plus both testament book lists, so it is probably built from several queries over all chapters. Doing that synchronously blocks the UI in two places: when the screen opens, and every time a ChangeListChapComlete event is posted, which is probably right after the user changes chapters while reading.

The refresh has a second weakness. changeListChapComplete looks up positions 0, 1 and 2 in the adapter's mRegisteredFragments and casts each result before calling notifyData. SparseArray.get returns null for a missing key. Casting null passes, so the failure comes on the notifyData call with a NullPointerException. The existing comment already admits the method relies on all three pages being registered. mRegisteredFragments is filled in instantiateItem and cleared in destroyItem, so anything that destroys a page breaks the next refresh. It would also fail if mAdapter were still null when an event arrived.

I want the snapshot read on a worker thread and handed back to the main thread. The natural tool at this level is android.os.AsyncTask. It is part of the platform, needs no new library, and its onPostExecute runs on the main thread, which is where the pages and the pager must be touched. EventBus offers other thread modes, and I could switch the subscriber to a background mode. That would solve only the event path, not the initial load, and I would still need a way to get back to the main thread. A single inner task class covers both paths with one delivery point.

Since getItem builds every page from myProgress, the pager must not be attached before the first snapshot arrives. Otherwise the pages would be built from the empty MyProgress the field starts with. I don't know whether those lists are null or empty, and the page fragments probably don't expect null. So I move the adapter creation, the offscreen limit, setAdapter, setViewPager and the page-change listener into a setupPager method. It runs when the first snapshot for the current view arrives. The ad scheduling stays where it is in onActivityCreated, still 400 ms after it runs, so ads do not depend on the load.

The delivery method, onProgressLoaded, decides between building and refreshing by asking mViewPager.getAdapter() rather than checking whether mAdapter is null. The difference matters when the fragment outlives its view. mAdapter would still hold the old adapter, but the freshly bound pager would have none. Checking the field would skip setup and leave the new view with no pages. The pager only has an adapter after setupPager gave it mAdapter for this view, so in the refresh branch mAdapter is guaranteed to be the one whose registered fragments belong to the visible pages.

For refreshing, I stop indexing fixed positions and iterate over whatever mRegisteredFragments holds, using keyAt and valueAt. A refreshPage method switches on the position. Position 0 gets the entity list, 1 the old testament list and 2 the new testament list, the same mapping getItem uses. Each case checks instanceof before casting, so an unexpected fragment is skipped instead of crashing. Pages that are not registered need nothing. When they are instantiated later, getItem reads the already replaced myProgress. I keep the existing casts to ArrayList. They match what getItem does, and changing the list types is a separate concern.

Here is a concrete case. If mRegisteredFragments holds keys 0, 1 and 2, as it normally does with the offscreen limit of 3, the new code makes the same three notifyData calls as today, in the same order of positions. The only difference is that the database read happened off the main thread. If it holds only key 0, today the lookup for key 1 returns null and the notifyData call on it throws. With the new code, page 0 is refreshed, the loop ends after one iteration, and pages 1 and 2 pick up the new data whenever getItem builds them.

Overlapping loads need a rule. Two chapter changes in quick succession, or an event arriving while the initial load is still running, would start two tasks. Both results would be delivered, in the order the tasks started. loadProgress therefore cancels any running task before starting a new one and keeps the new one in a field. onPostExecute also delivers only if it is still the task in that field. cancel(false) does not interrupt the query, but AsyncTask then calls onCancelled instead of onPostExecute, so the cancelled result is dropped either way. The field check is a cheap second guard.

One case is worth tracing. If an event arrives during the initial load, the first task is cancelled and a second one starts. When the second finishes, the pager still has no adapter, so onProgressLoaded builds it from the newer snapshot. The screen ends up in the right state without any special handling of which call started the load.

Lifecycle is the remaining edge. onDestroy already unregisters from EventBus, and I cancel the running load there too, so nothing is delivered into a destroyed fragment. A load can also finish after the view is gone while the fragment itself lives on. onPostExecute therefore bails out unless isAdded() is true and getView() is non-null, before it touches mViewPager. When the view is recreated, onActivityCreated calls loadProgress again, which cancels any stale task and loads fresh data for the new view.

Thread safety of the database access is probably fine. SqliteService is obtained through a singleton with the application context, and Android's SQLite connections serialize access themselves. Still, getProgress will now run on a worker thread, so it should be checked that it touches no views or main-thread-only state. AsyncTask's default serial executor also means two loads never query concurrently.

Several comments become false and need mending. The header comment says onActivityCreated loads the snapshot and attaches the adapter and tabs, and that the event pushes into pages 0 to 2. The mAdapter comment says it is created in onActivityCreated. The myProgress comment says onActivityCreated replaces it. The comment in changeListChapComplete about relying on all three pages no longer applies. The offscreen-limit comment moves with its line into setupPager and stays accurate. I add one import, android.os.AsyncTask.

Callers are unaffected. The screen is still created with the no-argument BookProgressFrag constructor. The ButterKnife bindings for mViewPager, mViewPagerTabs and mToolbar keep their names and types, and TabPagerAdapter and getmRegisteredFragments keep their signatures.

A test should pin down three things. The first snapshot attaches exactly one adapter with the page count from arr_page. A ChangeListChapComlete event after setup calls notifyData on each registered page with its matching list. Removing a registered page before the event no longer throws. It should also check that when two loads are started back to back, only the second result reaches the pages, and that nothing is delivered after onDestroy.

@@ -1,14 +1,16 @@
 /*
  * Shows reading progress on three tabbed pages: an overall progress list and two lists of books.
  * All three pages are fed from one progress snapshot loaded through SqliteService.
- * onActivityCreated sets up the toolbar, loads the snapshot, attaches the adapter and tabs, then
- * schedules the ads. TabPagerAdapter packs each page's slice of the snapshot into that page's
- * arguments and records the live page fragments by position. When a ChangeListChapComlete event
- * arrives, the snapshot is reloaded and pushed into pages 0 to 2 through those records, and each
- * page selection schedules an interstitial ad.
+ * onActivityCreated sets up the toolbar, starts loading the snapshot off the main thread, then
+ * schedules the ads. The adapter and tabs are attached once the first snapshot for the view has
+ * arrived. TabPagerAdapter packs each page's slice of the snapshot into that page's arguments and
+ * records the live page fragments by position. When a ChangeListChapComlete event arrives, the
+ * snapshot is reloaded in the background and pushed into whichever pages are live through those
+ * records; only the newest load is delivered. Each page selection schedules an interstitial ad.
  */
 package com.brametra.bookofjasher.screen.bookprogress.frg;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -52,8 +54,8 @@
 public class BookProgressFrag extends BaseAdFrg {
 
     /**
-     * Created in onActivityCreated. changeListChapComplete reaches the live pages through its
-     * registered fragments, so it needs this set first.
+     * Created by setupPager when the first snapshot reaches a view whose pager has no adapter yet.
+     * Later snapshots reach the live pages through its registered fragments.
      */
     TabPagerAdapter mAdapter;
     @BindView(R.id.viewpager)
@@ -65,8 +67,14 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Starts as an empty object so the field is not null before onActivityCreated replaces it with
-     * the database snapshot.
+     * The progress load currently in flight, or null. Only this task may deliver its snapshot, so a
+     * load started later always wins over an older one.
+     */
+    private ProgressLoadTask mLoadTask;
+
+    /**
+     * Starts as an empty object so the field is not null before the first background load replaces
+     * it with the database snapshot.
      */
     MyProgress myProgress = new MyProgress();
 
@@ -102,9 +110,27 @@
             }
         });
 
-        // Must run before the adapter is attached, because getItem reads myProgress when it builds
-        // each page.
-        myProgress = SqliteService.getInstance(CustomApplication.getContext()).getProgress();
+        // The snapshot is read off the main thread. The adapter and tabs are attached only when it
+        // arrives, because getItem reads myProgress when it builds each page.
+        loadProgress();
+
+
+        //Setup ad
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setupBannerAd();
+                setupInterstitialAd();
+            }
+        }, 400);
+
+    }
+
+    /**
+     * Attaches the adapter and tabs to the current view. Runs once per view, when the first
+     * snapshot for it has arrived, so getItem builds every page from loaded data.
+     */
+    private void setupPager() {
         mAdapter = new TabPagerAdapter(getChildFragmentManager());
         // A limit of 3 keeps up to three pages on each side of the current one alive. With the
         // three pages getItem builds, none is destroyed while swiping, so their entries stay in
@@ -114,34 +140,94 @@
         mViewPagerTabs.setViewPager(mViewPager);
 
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-
-
-        //Setup ad
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupBannerAd();
-                setupInterstitialAd();
-            }
-        }, 400);
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load still in flight would otherwise deliver into a fragment that is gone.
+        cancelProgressLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeListChapComplete(ChangeListChapComlete event) {
-        // Reloads the whole snapshot, then casts each list to ArrayList to pass it on. This relies
-        // on pages 0, 1 and 2 all being registered, since SparseArray.get returns null for a
-        // position that has no entry.
-        myProgress = SqliteService.getInstance(CustomApplication.getContext()).getProgress();
-        ((MyProgressFrg) mAdapter.getmRegisteredFragments().get(0)).notifyData((ArrayList<EntityMyProgress>) myProgress.getEntityMyProgressList());
-        ((TestamentProgressFrg) mAdapter.getmRegisteredFragments().get(1)).notifyData((ArrayList<Book>) myProgress.getBookOldTestamentList());
-        ((TestamentProgressFrg) mAdapter.getmRegisteredFragments().get(2)).notifyData((ArrayList<Book>) myProgress.getBookNewTestamentList());
+        // Reloads the whole snapshot in the background. Pages that are live when it arrives are
+        // refreshed in place; any other page is built later by getItem from the new snapshot.
+        loadProgress();
+    }
+
+    /**
+     * Starts reading a fresh snapshot off the main thread. A load that is still running is
+     * cancelled first, so only the newest snapshot reaches the pages.
+     */
+    private void loadProgress() {
+        cancelProgressLoad();
+        mLoadTask = new ProgressLoadTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelProgressLoad() {
+        if (mLoadTask != null) {
+            // The query itself is not interrupted; cancelling only keeps its result from being
+            // delivered.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished snapshot. The first snapshot for a view builds the
+     * pager; later ones are pushed into the pages that are live. The pager's own adapter is checked
+     * rather than mAdapter, because mAdapter may still belong to an earlier view.
+     */
+    private void onProgressLoaded(MyProgress progress) {
+        myProgress = progress;
+        if (mViewPager.getAdapter() == null) {
+            setupPager();
+        } else {
+            refreshLivePages();
+        }
+    }
+
+    /**
+     * Pushes the current myProgress into every registered page. Positions without an entry are
+     * skipped instead of failing.
+     */
+    private void refreshLivePages() {
+        SparseArray<Fragment> pages = mAdapter.getmRegisteredFragments();
+        for (int i = 0; i < pages.size(); i++) {
+            refreshPage(pages.keyAt(i), pages.valueAt(i));
+        }
+    }
+
+    /**
+     * Hands the page at position its slice of myProgress. The mapping and the casts to ArrayList
+     * match the ones getItem uses when it builds the page.
+     */
+    private void refreshPage(int position, Fragment page) {
+        switch (position) {
+            case 0:
+                if (page instanceof MyProgressFrg) {
+                    ((MyProgressFrg) page).notifyData((ArrayList<EntityMyProgress>) myProgress.getEntityMyProgressList());
+                }
+                break;
+
+            case 1:
+                if (page instanceof TestamentProgressFrg) {
+                    ((TestamentProgressFrg) page).notifyData((ArrayList<Book>) myProgress.getBookOldTestamentList());
+                }
+                break;
+
+            case 2:
+                if (page instanceof TestamentProgressFrg) {
+                    ((TestamentProgressFrg) page).notifyData((ArrayList<Book>) myProgress.getBookNewTestamentList());
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -265,4 +351,28 @@
             this.currentState = state;
         }
     };
+
+    /**
+     * Reads the progress snapshot on a background thread and delivers it on the main thread.
+     */
+    private class ProgressLoadTask extends AsyncTask<Void, Void, MyProgress> {
+
+        @Override
+        protected MyProgress doInBackground(Void... params) {
+            return SqliteService.getInstance(CustomApplication.getContext()).getProgress();
+        }
+
+        @Override
+        protected void onPostExecute(MyProgress progress) {
+            // Only the newest load delivers, and only while the fragment still has its view.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            onProgressLoaded(progress);
+        }
+    }
 }
